Starting a voice call after the microphone has been permanently denied gets the user nowhere: the system no longer asks, and we offer no way to fix it. Offer the system settings page in that case, whether or not a result launcher is passed. Video calls stay as they are.

Both startAudioCall overloads ask PermissionX for RECORD_AUDIO and go straight to the request callback. That is fine while Android still shows its own prompt. Once the user has refused for good, the system stops prompting, so the request comes back at once with allGranted false and the call cannot start. Tapping the call button again gives the same result, and nothing on this path tells the user that the only remedy is in the system settings. The chat screens and the member info page all start voice calls through the three-argument overload, so each of them runs into this.

PermissionX already has a hook for this state, onForwardToSettings, which runs when a permission is permanently denied and can show a dialog leading to the app's settings page. I prefer it to opening settings from the denied branch of the request callback. There I would have to tell a one-off refusal from a permanent one myself, and then repeat the request after the user comes back. An explanation dialog through onExplainRequestReason would not help either, since it addresses refusals that can still be asked again. The comment on the launcher overload says to keep the two in step, so both get the same dialog with the same wording.

Take a user who has permanently denied the microphone and calls startAudioCall(activity, false, "1001"). Today the callback gets allGranted false with RECORD_AUDIO in deniedList, and that is the end of it. With the hook, a dialog says that voice calls need the microphone and offers 去设置 or 取消. If the user grants it in settings and returns, the library checks again, allGranted is true and the call goes ahead. Cancelling leads to the same denied result as today. With the microphone already granted, no dialog appears in either version.

An ordinary first refusal should still reach the callback directly, because the hook only concerns permanent denials. If the user returns from settings without granting, the dialog probably appears again until it is cancelled, which is worth checking on a device. A test should pin down four cases for each overload: granted, refused once, refused permanently then cancelled, and refused permanently then granted in settings. The signatures do not change, so callers need no adjustment.

@@ -105,11 +105,19 @@
     /**
      * Needs only the microphone and shows no explanation dialog. A group opens the chooser in mode
      * 3 with call type 1 and an empty extra string. A one-to-one call goes to
-     * TRTCAudioCallActivity with a single callee.
+     * TRTCAudioCallActivity with a single callee. If the microphone has been denied permanently, a
+     * dialog offers the system settings page, and the request continues when the user comes back.
      */
     public void startAudioCall(FragmentActivity context, boolean isGroup,  String id) {
         PermissionX.init(context)
                 .permissions(Manifest.permission.RECORD_AUDIO)
+                .onForwardToSettings((scope, deniedList) -> {
+                    // Reached only when the system no longer shows its own permission prompt.
+                    // Cancelling the dialog ends in the denied branch below.
+                    scope.showForwardToSettingsDialog(deniedList,
+                            "语音通话需要麦克风权限，请在系统设置中开启",
+                            "去设置", "取消");
+                })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         if (isGroup){
@@ -148,6 +156,12 @@
     public void startAudioCall(FragmentActivity context, boolean isGroup, String id, ActivityResultLauncher<Intent> launcher ) {
         PermissionX.init(context)
                 .permissions(Manifest.permission.RECORD_AUDIO)
+                .onForwardToSettings((scope, deniedList) -> {
+                    // Same settings dialog as in the overload above.
+                    scope.showForwardToSettingsDialog(deniedList,
+                            "语音通话需要麦克风权限，请在系统设置中开启",
+                            "去设置", "取消");
+                })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         if (isGroup){
